The storage bridge takes exactly one path per call. Setting a value needs exactly a path table and a string. Removing needs exactly one path table. A script that updates or clears several entries must cross the bridge once per entry, and each crossing pays the configured delay and refreshes the interaction time again. Both operations should accept several entries in one call. Each call should be checked in full before anything is stored or removed, so a bad argument never leaves a half-applied change.

The set branch checks that `args` holds exactly two elements: a non-nil `LuaTable` at index 0 and a non-nil `String` at index 1. It then hands the `path` computed at the top of `execute` to `ConfigLoader.setValue`. The remove branch requires exactly one non-nil `LuaTable` and passes the same `path` to `ConfigLoader.removeValue`. The argument count is fixed in both conditions (`!= 2` and `!= 1`), so any extra argument raises the 202 `LuaError`. After either branch, `execute` always calls `WidgetLoader.sleepSafely(ArgConverterHelper.getDelay())` and `KonyMain.updateLastInteractionTime()`. Batching several entries into one call therefore saves a delay per entry.

I will let set take path/value pairs, so the argument count must be even and at least two. Remove will take one or more path tables. I first thought of accepting a Lua table of pairs as a single argument. But that would change what `args[0]` means, and today `path` is always derived from `args[0]`. Plain extra arguments keep the existing two-argument and one-argument forms meaning exactly what they mean now. Index 0 keeps using the precomputed `path`. Each later path table goes through `ArgConverterHelper.toStringArray`, the same conversion already applied to `args[0]`.

Validation runs over every argument before any write or removal happens. This keeps the present all-or-nothing behaviour: today a rejected call touches nothing, and a batched call must not store its first pair and then fail on the third. The set rejection path keeps its existing log call, and both rejection paths throw the same `LuaError` with the same code and texts. The success log in the set branch runs once after all pairs are written. The remove branch needs braces around its body, because a validation loop now sits in front of the inner if/else. Nothing after the branches changes, so the delay and the interaction update still happen once per call.

Two examples. A set call with (table, string, table, string) currently fails the `args.length != 2` test and throws 202. With the new code both values are stored, in argument order. A set call with three arguments throws 202 both before and after the change, because an odd count is rejected. A remove call with two path tables throws 202 today. Afterwards both paths are removed. A remove call with (table, nil) is rejected in both versions, and the first path is not removed.

A test should check four things. The single-entry forms still work. Pairs and multiple paths are applied in order. An odd count, a nil value or a non-string value anywhere in the set arguments throws 202 without calling `setValue` at all. A non-table anywhere in the remove arguments throws before any `removeValue` call. It should also confirm that a zero-argument remove call is still rejected.

@@ -30,24 +30,40 @@
 	    if(name == StringCipher.decodePair("", (char)(DeltaMask.value() ^ 0x15966c4a), (char)(GammaMask.value() ^ 0x3d043ad4)))
 	    {
 	        KonyApplication.getKonyLoggerInstance().log(1, StringCipher.decodePair("", (char)(BetaMask.value() ^ 0xcfc29d70), (char)(BetaMask.value() ^ 0xcfc29de2)), StringCipher.decodeTriple("", (char)(AlphaMask.value() ^ 0xed8cee4a), (char)(BetaMask.value() ^ 0xcfc29dbd), (char)(DeltaMask.value() ^ 0x15966c64)));
-	        if(args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof String))
+	        boolean validPairs = args.length >= 2 && args.length % 2 == 0;
+	        for(int i = 0; validPairs && i < args.length; i += 2)
+	        {
+	            if(args[i] == LuaNil.nil || !(args[i] instanceof LuaTable) || args[i + 1] == LuaNil.nil || !(args[i + 1] instanceof String))
+	                validPairs = false;
+	        }
+	        if(!validPairs)
 	        {
 	            KonyApplication.getKonyLoggerInstance().log(1, StringCipher.decodePair("", (char)(GammaMask.value() ^ 0x3d043a89), (char)(BetaMask.value() ^ 0xcfc29dea)), StringCipher.decodeTriple("", (char)(AlphaMask.value() ^ 0xed8cee8a), (char)(DeltaMask.value() ^ 0x15966cad), (char)(AlphaMask.value() ^ 0xed8cee0b)));
 	            throw new LuaError(202, StringCipher.decodeTriple("", (char)(BetaMask.value() ^ 0xcfc29dd0), (char)(DeltaMask.value() ^ 0x15966cfd), (char)(BetaMask.value() ^ 0xcfc29de4)), StringCipher.decodePair("", (char)(BetaMask.value() ^ 0xcfc29dec), (char)(BetaMask.value() ^ 0xcfc29dea)));
 	        } else
 	        {
-	            ConfigLoader.setValue(path, (String)args[1]);
+	            for(int i = 0; i < args.length; i += 2)
+	                ConfigLoader.setValue(i == 0 ? path : ArgConverterHelper.toStringArray(args[i]), (String)args[i + 1]);
 	            KonyApplication.getKonyLoggerInstance().log(1, StringCipher.decodeTriple("", (char)(BetaMask.value() ^ 0xcfc29da1), (char)(BetaMask.value() ^ 0xcfc29d65), (char)(DeltaMask.value() ^ 0x15966c60)), StringCipher.decodeTriple("", (char)(GammaMask.value() ^ 0x3d043af9), (char)(BetaMask.value() ^ 0xcfc29dd1), (char)(GammaMask.value() ^ 0x3d043ad9)));
 	        }
 	    } else
 	    if(name == StringCipher.decodePair("", (char)(AlphaMask.value() ^ 0xed8ceeb1), (char)(DeltaMask.value() ^ 0x15966c66)))
-	        if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable))
+	    {
+	        boolean validPaths = args.length >= 1;
+	        for(int i = 0; validPaths && i < args.length; i++)
+	        {
+	            if(args[i] == LuaNil.nil || !(args[i] instanceof LuaTable))
+	                validPaths = false;
+	        }
+	        if(!validPaths)
 	        {
 	            throw new LuaError(202, StringCipher.decodePair("", (char)(GammaMask.value() ^ 0x3d043aed), (char)(GammaMask.value() ^ 0x3d043adb)), StringCipher.decodeTriple("", (char)(GammaMask.value() ^ 0x3d043a1f), (char)(BetaMask.value() ^ 0xcfc29dcc), (char)(DeltaMask.value() ^ 0x15966c61)));
 	        } else
 	        {
-	            ConfigLoader.removeValue(path);
+	            for(int i = 0; i < args.length; i++)
+	                ConfigLoader.removeValue(i == 0 ? path : ArgConverterHelper.toStringArray(args[i]));
 	        }
+	    }
 	    WidgetLoader.sleepSafely(ArgConverterHelper.getDelay());
 	    if(updateInteraction)
 	        KonyMain.updateLastInteractionTime();
